Typing in the library search box re-runs the filter over the whole book list on every change, and that pass does more work per book than it needs to. It lower-cases the same filter string once for every book, and it lower-cases each title and author sort even when the filter is empty, for example just after the box is cleared. On large libraries this runs for every keystroke. I want the filter pass to be cheaper per book. The same books must match as today, and they must come back in the same order.

On a non-null filter, the background pass walks every book in the source list and decides whether to keep it. The first statement inside the loop computes `lowerFilter = adapter.filter.toLowerCase()`. That value never changes during the pass, but it is rebuilt once per book. Then, for the title and for the author sort, the code null-checks the value, calls the getter a second time, lower-cases the whole string into a fresh copy and runs `contains`. When tag search is on, the tags string gets the same treatment if the earlier fields did not match. So each book costs one filter copy and up to three field copies, fewer when fields are null. This runs once for every change to the filter.

The cheapest fix is to hoist the filter work out of the loop. I read `adapter.filter` once into a local, lower-case it once, and use that for the whole pass. Reading the field once also means the null check and the lower-casing see the same value. Before, the loop re-read the field for every book. I take `Locale.getDefault()` once and pass it explicitly. The no-argument `toLowerCase()` is defined as lower-casing in the default locale, so each field is lower-cased exactly as before, and the per-call default-locale lookup goes away.

The second win is the empty filter. After the search box is cleared, the filter is probably an empty string rather than null. With an empty filter the current code still lower-cases the title of every book with a title, only to ask whether it contains "", which is always true. I move the per-field test into a small private static helper, `containsLower`. It returns false for a null value and true straight away for an empty lower-cased filter. Only otherwise does it lower-case the value and call `contains`. That keeps the existing rule that a null field never matches, and it skips the string copy whenever the answer is already known.

I considered a case-insensitive substring search with `regionMatches(true, ...)`, or a hand-written char-by-char loop, so that no value is ever copied. I am not doing that. Locale-aware `toLowerCase` and per-char case folding do not agree on every character. Some characters lower-case to more than one char, and the default locale can change the mapping. A title that matches today could stop matching. The task is to keep the same matches, so the lower-casing of each field stays.

I also considered skipping filtering entirely when the filter is empty. That would change behaviour in two ways. A book whose title and author sort are both null, with tags null or tag search off, is dropped today even for an empty filter. It would suddenly appear. Also, `source` would stay the passed-in list, which the caller sometimes hands over as the adapter's own books. Those would then be sorted in place where today a fresh list is sorted. So the empty filter still goes through the loop; only the string copies are avoided.

The filtered list is now created with `source.size()` as its initial capacity. When most books match, which is the normal case for a short prefix, it no longer regrows several times while filling. The worst cost is a backing array as long as the source, which already exists in memory, so that is acceptable.

Inside the loop, the title and author tests are joined with `||`, so the author sort is only looked at when the title fails, as before. The tag test now runs under `!isOk && searchIncludesTags`. Before, it ran under `searchIncludesTags` with `isOk || (...)`, which already skipped the tags when something had matched. So this part is equivalent and no faster. I keep the shape only because it reads better with the helper. Each getter is now called once per field instead of twice.

Two examples. Take 2,000 books and the filter "Tolkien". Today that is 2,000 lower-casings of "Tolkien", plus 2,000 title copies, plus an author copy for every title that misses. With the change it is one lower-casing of the filter plus the same field copies. Now take the empty filter with the same books. Today every book with a title has its title copied and checked against "", which is 2,000 copies if all have titles. With the change there are no copies at all. A book with a null title and author sort "Adams" is kept in both versions, because the author is non-null and the filter is empty. A book with every field null is dropped in both.

Nothing outside the filter branch changes. The sort still uses `BookComparator` on whatever list `source` ends up as, and the `SectionIndex` is built from it. `onPostExecute` installs the result exactly as before. Both call sites still just construct the task with the adapter and execute it with a book list, so they need no change. The new helper is private, and the only new import is `java.util.Locale`.

A test should fix the matching rules so this cannot drift. Mixed-case titles and authors should match a lower- or upper-case filter. An empty filter should keep every book that has a non-null title or author sort and drop a book with both null. A book matching only on tags should be kept when the tag-search preference is on and dropped when it is off. A null filter should return the original list instance, sorted.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * <p>
@@ -44,20 +45,20 @@
 
 		// A null filter keeps every book; an empty one also keeps all, since every string contains
 		// the empty string.
-		if (adapter.filter != null && source != null) {
+		String filter = adapter.filter;
+		if (filter != null && source != null) {
 			Log.d("ILCC",
-					"Filter is " + adapter.filter);
-			ArrayList<Book> filtered = new ArrayList<Book>();
+					"Filter is " + filter);
+			// Lower-case the filter and resolve the locale once per pass, not once per book.
+			Locale locale = Locale.getDefault();
+			String lowerFilter = filter.toLowerCase(locale);
+			ArrayList<Book> filtered = new ArrayList<Book>(source.size());
 			
 			for (Book book : source) {
-				String lowerFilter = adapter.filter.toLowerCase();
-				boolean isOk = ((book.getTitle() != null && book.getTitle()
-						.toLowerCase().contains(lowerFilter)))
-						|| (book.getAuthorSort() != null && book
-								.getAuthorSort().toLowerCase()
-								.contains(lowerFilter));
-				if (searchIncludesTags) {
-					isOk = isOk || (book.getTags() != null && book.getTags().toLowerCase().contains(lowerFilter));
+				boolean isOk = containsLower(book.getTitle(), lowerFilter, locale)
+						|| containsLower(book.getAuthorSort(), lowerFilter, locale);
+				if (!isOk && searchIncludesTags) {
+					isOk = containsLower(book.getTags(), lowerFilter, locale);
 				}
 				
 				if (isOk) {
@@ -73,6 +74,21 @@
 		}
 
 		return new SectionIndex(adapter, source);
+	}
+
+	/**
+	 * Returns whether value, lower-cased in the given locale, contains the already lower-cased
+	 * filter. A null value never matches; an empty filter matches any non-null value without
+	 * copying it.
+	 */
+	private static boolean containsLower(String value, String lowerFilter, Locale locale) {
+		if (value == null) {
+			return false;
+		}
+		if (lowerFilter.length() == 0) {
+			return true;
+		}
+		return value.toLowerCase(locale).contains(lowerFilter);
 	}
 
 	@Override
